Session length is measured too crudely. The measured time is simply the end second minus the start second, so time the app spends in the background counts as use. If the end is recorded before any start, the whole epoch timestamp goes out as a duration. If the clock moves backwards, the reported length can be negative.

Session timing should work as a proper lifecycle. It should be possible to open a session, pause it and resume it, and close it. Only foreground seconds should count. Nothing should be reported when no session is open, and a length should never be negative.

Today the session timing in this class is two pieces of state. One is the public `startTime` field, which `setStartTime` fills with whole seconds since the epoch. The other is the subtraction in `updateEndTime`, which takes an end second, subtracts `startTime` and passes the result to `ToolPreference.updateAppDuration`. `updateCurrentEndTime` is the convenience form that uses the current second as the end. There is no notion of whether a session is actually open, and there is no notion of the app leaving the foreground.

That model has three concrete weaknesses, and all of them can be seen in those lines. The existing comment already points out the first one. If `setStartTime` was never called, `startTime` is 0, and the duration handed on equals the end timestamp itself. That is roughly 1.7 billion seconds, reported as if it were a session length. The second is that nothing clamps the subtraction. If the device clock is set back between start and end, the duration is negative, and it still goes to `ToolPreference`. The third is about how the number is used. It is meant to be app usage, but a user who opens the app, switches away for an hour and comes back gets that hour counted.

The third weakness is the one that needs a real feature rather than a patch. I want the session to be a series of foreground stretches. `setStartTime` opens the session and the first stretch. A pause closes the current stretch and adds its length to a running total. A resume opens a new stretch. When the length is asked for, the result is the running total plus the open stretch, if there is one. The reported value keeps the same unit and the same meaning, "how long this session has been in use". It just stops counting background time.

I keep `setStartTime` as the way a session opens. `EnjoyStaInternal` already calls it when it starts, so no caller needs to change to get a session going. I also keep `startTime` as the second at which the session began. It is public and has a getter, and other code may read it. Calling `setStartTime` again opens a fresh session and resets the accumulated seconds. That matches what it does today: each call moved the start forward, so everything before it was forgotten.

The new state is four private fields. `accumulatedSeconds` holds the foreground seconds from earlier stretches. `resumeTime` is the second at which the current stretch began. `sessionActive` is true between opening and closing the session. `sessionPaused` is true between a pause and the next resume. I also considered storing a list of stretch boundaries, but nothing needs the individual stretches, only their sum, so a single running total is enough. Keeping the fields private means the only way to change them is through the lifecycle methods. That keeps the flags consistent with each other.

The pause and resume operations are `pauseSession` and `resumeSession`. Each has an overload that takes an explicit second, the same way `updateEndTime` already takes one, so that lifecycle code or a test can supply the clock. Pausing when no session is open, or when the session is already paused, does nothing. A double pause must not count the same stretch twice. Resuming a session that is not paused also does nothing, because otherwise it would throw away the running stretch. Resuming through `resumeSession()` when no session is open at all opens one, while the explicit-second overload does nothing then. An app coming to the foreground with no session is exactly the case where a session should begin.

Closing is `endSession`. It reports the length up to the given second, or up to now, through the same `updateEndTime` path. It then marks the session as not active and clears the total. After that, `updateEndTime` reports nothing until a new session opens. Without an explicit close, a session stays open forever, and a pause followed by a late end report would still be attributed to it. The close gives lifecycle code a clean boundary.

`updateEndTime` changes in two ways. When no session is open, it returns without calling `ToolPreference.updateAppDuration`. That removes the "whole timestamp as a duration" case rather than merely documenting it. When a session is open, the duration comes from a shared `getSessionDuration(long)`, which is also public so that code can ask for the current length without reporting it. Its result is the accumulated seconds plus, if the session is not paused, the seconds from `resumeTime` to the given time. Every elapsed interval goes through one helper that clamps at zero. A clock moved backwards therefore contributes nothing instead of subtracting. I chose clamping over rejecting the report. One stretch with a bad clock should not throw away the valid seconds collected before it.

Here are some concrete values. A session started at 1000 and ended at 1060 with no pause gives 60 under the present lines and 60 under the new ones. That matters, because callers that never pause see no difference. Now start at 1000, pause at 1030, resume at 1050 and end at 1080. Today there is no pause, so the report is 80. With the new lines, the first stretch contributes 30 and the second contributes 30, so the report is 60. If `updateEndTime(1060)` is called without any `setStartTime`, today it reports 1060, and with the new lines it reports nothing. If the session starts at 1000 and the end second is 990, today it reports -10, and with the new lines it reports 0.

There is one behaviour change a caller can notice: the silent skip when no session is open. Every path that reports a duration today follows `setStartTime`, as far as I can tell. `EnjoyStaInternal` calls it at start, so normal flows still report. The only lost report is the bogus one. I also make `updateCurrentEndTime` go through the same seconds helper as everything else, so the unit cannot drift between methods.

Threading is a real concern now that the state spans several fields. Lifecycle callbacks probably arrive on the main thread, while reports may come from wherever the SDK does its network work. Reading `accumulatedSeconds` while a pause is updating it could produce a torn result. So every method that touches the session fields is `synchronized` on the instance. The overloads call each other, which is safe because Java monitors are reentrant. `startTime` stays a plain public field, because its visibility rules are not mine to change here. It is written inside the synchronized `setStartTime`, so readers that go through the getter under the same lock would be consistent, and other readers are probably fine with the coarse value.

Some comments have to follow the change. The class header currently says that `setStartTime` together with `updateEndTime` measures a session. It has to describe the full lifecycle instead. The comment inside `updateEndTime` describes the zero-start case as current behaviour, and it becomes false, so it is rewritten with the pause example and the skip. The comment in `setStartTime` says "the unit updateEndTime subtracts from". It now needs to say that the value is the unit the session lengths are counted in, and that calling again starts a fresh session.

The tests should pin down the example values above, and apart from the start and a resume with no session, the steps can be expressed with the explicit-time overloads. Start, pause, resume and end should give the foreground sum. A report with no open session should never reach `ToolPreference`. An end time earlier than the stretch start should give 0. Double pause and double resume should be no-ops. A resume with no session should open one. After `endSession`, `isSessionActive` should be false and further reports should be skipped. A plain start and end without a pause should still equal the end second minus `startTime`.

@@ -2,8 +2,9 @@
  * Holds device and app attributes shared by the SDK's requests in one eagerly created object.
  * loadData fills the uuid, an Android id and the locale, OS and device fields, while channel,
  * package name, app version and the user and open ids arrive through setters. getHttpUserAgent
- * joins several of them into the User-Agent that NetExecutor sends. setStartTime with
- * updateEndTime measures a session in seconds and hands the length to ToolPreference.
+ * joins several of them into the User-Agent that NetExecutor sends. setStartTime opens a session,
+ * pauseSession and resumeSession leave background stretches out of it, updateEndTime hands the
+ * foreground length in seconds to ToolPreference, and endSession reports it once more and closes it.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -40,6 +41,15 @@
     public String androidId = "";
     public long startTime;
 
+    /** Foreground seconds collected in stretches closed by pauseSession; reset by setStartTime. */
+    private long accumulatedSeconds;
+    /** Second at which the current foreground stretch began. */
+    private long resumeTime;
+    /** True between setStartTime (or resumeSession without a session) and endSession. */
+    private boolean sessionActive;
+    /** True between pauseSession and resumeSession. */
+    private boolean sessionPaused;
+
     public static CommonData getInstance(){
         return instance;
     }
@@ -101,6 +111,30 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    public synchronized boolean isSessionPaused() {
+        return sessionActive && sessionPaused;
+    }
+
+    /**
+     * Foreground seconds of the open session up to the given second, leaving paused stretches
+     * out. Returns 0 when no session is open. A time before the current stretch began adds
+     * nothing, so a clock moved backwards never yields a negative length.
+     */
+    public synchronized long getSessionDuration(long time) {
+        if (!sessionActive) {
+            return 0;
+        }
+        long total = accumulatedSeconds;
+        if (!sessionPaused) {
+            total += elapsedSince(resumeTime, time);
+        }
+        return total;
     }
 
     public String getUserId() {
@@ -164,9 +198,50 @@
         this.packageName = packageName;
     }
 
-    public void setStartTime() {
-        // Whole seconds since the epoch, the unit updateEndTime subtracts from.
-        this.startTime = System.currentTimeMillis() / 1000;
+    public synchronized void setStartTime() {
+        // Whole seconds since the epoch, the unit the session lengths are counted in. Calling it
+        // again opens a fresh session and drops whatever the previous one had collected.
+        this.startTime = currentSeconds();
+        this.resumeTime = startTime;
+        this.accumulatedSeconds = 0;
+        this.sessionActive = true;
+        this.sessionPaused = false;
+    }
+
+    /**
+     * Closes the current foreground stretch, e.g. when the app goes to the background. Does
+     * nothing if no session is open or it is already paused.
+     */
+    public synchronized void pauseSession() {
+        pauseSession(currentSeconds());
+    }
+
+    public synchronized void pauseSession(long time) {
+        if (!sessionActive || sessionPaused) {
+            return;
+        }
+        accumulatedSeconds += elapsedSince(resumeTime, time);
+        sessionPaused = true;
+    }
+
+    /**
+     * Starts a new foreground stretch after pauseSession. Opens a session if none is open, and
+     * does nothing if the session is already running.
+     */
+    public synchronized void resumeSession() {
+        if (!sessionActive) {
+            setStartTime();
+            return;
+        }
+        resumeSession(currentSeconds());
+    }
+
+    public synchronized void resumeSession(long time) {
+        if (!sessionActive || !sessionPaused) {
+            return;
+        }
+        resumeTime = time;
+        sessionPaused = false;
     }
 
     public void setUserId(String userId) {
@@ -174,14 +249,43 @@
     }
 
     public void updateCurrentEndTime(){
-        long time = System.currentTimeMillis() / 1000 ;
+        updateEndTime(currentSeconds());
+    }
+
+    public synchronized void updateEndTime(long time){
+        // A start of 1000 and an end of 1060 give 60; a pause at 1030 resumed at 1050 makes an
+        // end of 1080 give 60 as well. Without an open session nothing is reported, so an unset
+        // start can no longer pass a whole timestamp off as a duration.
+        if (!sessionActive) {
+            return;
+        }
+        long duration = getSessionDuration(time);
+        ToolPreference.updateAppDuration(duration);
+    }
+
+    /**
+     * Reports the session length up to now and closes the session, so later updateEndTime calls
+     * report nothing until setStartTime or resumeSession opens a new one.
+     */
+    public synchronized void endSession() {
+        endSession(currentSeconds());
+    }
+
+    public synchronized void endSession(long time) {
+        if (!sessionActive) {
+            return;
+        }
         updateEndTime(time);
-    }
-
-    public void updateEndTime(long time){
-        // A start of 1000 and an end of 1060 give 60. If setStartTime was never called, startTime
-        // is 0 and the duration equals the whole end timestamp.
-        long duration = time - startTime ;
-        ToolPreference.updateAppDuration(duration);
+        sessionActive = false;
+        sessionPaused = false;
+        accumulatedSeconds = 0;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long elapsedSince(long from, long to) {
+        return Math.max(0, to - from);
     }
 }
